When a loading state is published, the code that turns the pipeline's flags into message values spells out the same two rules again and again. The null checks and fallback for a single flag are repeated for all fifteen, and the copying of a list flag is repeated for all seven. This makes it hard to see which flag feeds which value and which fallback applies, and one mistyped copy could go unnoticed. State each rule once, so that every published value reads as a short mapping. The published values, the fallbacks and the failure on a missing required list must stay exactly as they are.

The kind 1 stage gathers values from the pipeline's flags before it builds the message. Most of what it does there is two small operations. A single flag becomes its value, or a literal when the flag or its value is null. A list flag becomes a list of the values inside it. Neither is complicated, but both are written out in full at every use, so the branch is far longer than the decisions it contains.

The single flag rule appears fifteen times. Each time a local takes the flag from the pipeline, and a conditional then names that local three times: once for the null check, once for the check on its value, and once to return the value. Only two things really vary between the copies, the flag and the fallback. The fallback sits at the far right of a very long line, which is the worst place for the one detail that differs per field.

That detail matters. The comments beside this code say that eight flags fall back to "none" and seven to "default", and that changing a fallback changes what is published. Confirming those counts today means reading to the end of fifteen wide expressions. The names do not help, since the local and the published value often have little in common: adaptiveStrategy feeds dlSingleFixCBSecondFuture, for example. A wrong flag in one of the three mentions would still compile.

The list rule appears seven times. Five of the lists may be null and get the shared empty list instead; the other two, emitRemovedItemsInAllUnusedPreloadCancelFlags and dontSkipForPreloadFlags, are walked with no null check. All seven loops are otherwise the same: size an ArrayList through CollectionSizes.sizeOrDefault with 10, then add each flag.value. The explanation of the copying sits inside the first loop only, so somebody reading a later one has to know to look back for it.

I want three private static helpers in this class. flagValueOr takes a flag and a fallback and answers with the value or the fallback. flagValues does the copying for a list that must be there. flagValuesOrEmpty checks for null, answers with EmptyItemList.INSTANCE in that case, and otherwise hands over to flagValues. Each use in the stage then shrinks to one statement that shows the published name, the pipeline field and, for single flags, the fallback side by side.

I consider one list helper that always tolerates null, and reject it. It would be shorter, but it would turn a missing required list into an empty one, and the stage would publish a message where it fails at present. The existing comment says the pipeline must supply both of those lists. Two helpers keep that difference visible at the place of use, since the name tells the reader whether a null is acceptable.

I also consider moving the fallback choice out of the stage, for instance into a variant for "none" and another for "default". That would hide the literal again, when the aim is to put it next to the flag. Passing it as an argument keeps the comment about aInMediaSessionFixCutOutCC meaningful where it stands, because the "default" it talks about is on the very next line. A table of flags and setters would go further than needed and would lose the plain typed locals.

Take adaptiveStrategy with the value "on". The present conditional finds both parts non-null and gives "on"; flagValueOr(pipeline.adaptiveStrategy, "none") evaluates the same condition and gives "on" too. With the flag null, or present with a null value, both give "none". For aInMediaSessionFixCutOutCC with a null value, both give "default". An empty string counts as a value in both forms, since only null is tested, so it is published as an empty string and not replaced.

Now take aInMediaSessionFixChitchatWorkaround holding two flags, the first with the value "a" and the second with a null value. The present loop yields a list of "a" followed by null, because values are copied as they are. flagValuesOrEmpty reaches the same loop through flagValues and yields the same list in the same order. If the whole list is null, entry is the shared EmptyItemList instance before and after. If it is present but empty, the result is a fresh empty ArrayList in both cases.

The failures need the same care. If emitRemovedItemsInAllUnusedPreloadCancelFlags is null, the present code passes that null to CollectionSizes.sizeOrDefault and then to the loop, so it fails at the loop at the latest. flagValues does exactly those two things in that order. A null element inside any list fails when its value is read, now as before. I add no guard for either, because a softer outcome would be a change in behaviour and not a tidier way of writing the same thing.

Order is worth keeping as well. The curation text is resolved between sessionIn476ReplicateReject and uriProvider, and it can fail by itself if the metadata is absent. I leave it where it is and keep the calls in the sequence of the current blocks, so whichever problem comes first today still comes first. Each pipeline field is still read once, as the argument of its call, which matters if the pipeline can be altered while the stage runs.

I keep the declared types of the results. The five optional lists stay Iterable, and the two required ones stay ArrayList, which is why flagValues returns ArrayList and not something wider. The setters that receive them probably accept a broader type, but nothing is gained by depending on that. The helper parameters are raw Iterable, matching the locals used now, and the cast to Iterable<FlagValue> moves into the single loop along with the ArrayList handling.

Some comments have to move with the code. The note on emptyList goes away together with that local, since the helper now refers to EmptyItemList.INSTANCE directly, and its meaning goes into the helper's documentation. The explanation of copying, capacity and null values belongs on flagValues, where it covers every list. The comments on the fallback counts and on the two lists without a null check remain true and stay next to the statements they describe.

A test should pin the published message, not the helpers, which are private. Running the stage with every single flag absent should show eight values of "none" and seven of "default" on the right fields. A second run with a distinct value in each flag would catch a crossed mapping, which is the main risk in rewriting these statements. I would add one case with null optional lists, one with a null value inside a list, and one for each required list being null that expects apply to fail.

@@ -31,6 +31,51 @@
     public DownloadFlowFunction(AudioModePipeline pipeline, int kind) {
         this.kind = kind;
         this.pipeline = pipeline;
+    }
+
+    /**
+     * Resolves a single flag to the text published for it.
+     *
+     * <p>Only null counts as absent: an empty string is a value and is returned as it is.
+     *
+     * @param flag the flag, or null when the pipeline has none
+     * @param fallback the literal to publish when the flag or its value is null
+     */
+    private static String flagValueOr(FlagValue flag, String fallback) {
+        return flag != null && flag.value != null ? flag.value : fallback;
+    }
+
+    /**
+     * Copies the values of a list flag into a new list, in iteration order.
+     *
+     * <p>The capacity is taken from CollectionSizes.sizeOrDefault with 10 as the fallback argument.
+     * Values are copied as they are, so a null value inside stays null. Example: two flags with
+     * values a and b give [a, b].
+     *
+     * @param flags the flags, which must not be null. There is no check for it here, so a list that
+     *     the pipeline has to supply makes the stage fail when it is missing.
+     */
+    private static ArrayList flagValues(Iterable flags) {
+        ArrayList values = new ArrayList<>(CollectionSizes.sizeOrDefault(flags, 10));
+        for (FlagValue flag : (Iterable<FlagValue>) flags) {
+            values.add(flag.value);
+        }
+        return values;
+    }
+
+    /**
+     * Same as flagValues, but for a list flag that the pipeline may leave out.
+     *
+     * <p>Only a null list is replaced by the shared empty list. A list that is present but has no
+     * flags gives a new empty list.
+     *
+     * @param flags the flags, or null when the pipeline has none
+     */
+    private static Iterable flagValuesOrEmpty(Iterable flags) {
+        if (flags == null) {
+            return EmptyItemList.INSTANCE;
+        }
+        return flagValues(flags);
     }
 
     @Override
@@ -73,124 +118,44 @@
                 sink.register(53, handler);
                 sink.register(20, new ListPageSetup(pipeline, state, 3));
                 sink.register(15, new PipelineCallback(pipeline, 2));
-                // emptyList is the substitute for every nullable list flag below.
-                EmptyItemList emptyList = EmptyItemList.INSTANCE;
                 List playAnimations = pipeline.playAnimations;
                 List shouldThrottlePlay = pipeline.shouldThrottlePlay;
                 List supportQualityLevelJabra = pipeline.supportQualityLevelJabra;
                 String layoutTypeStr = licenseLayout.toString();
-                FlagValue aInMediaSessionFix = pipeline.aInMediaSessionFix;
                 // Each single flag resolves to its value, or to a fallback when the flag or its
                 // value is null. Eight fall back to "none" and seven to "default", so an absent
                 // flag is published as one of those literals, never as null. Example: a flag whose
                 // value is "on" publishes "on", and the same flag with a null value publishes
                 // "none".
-                String ccTranslationTreatment = aInMediaSessionFix != null && aInMediaSessionFix.value != null ? aInMediaSessionFix.value : "none";
-                FlagValue adaptiveStrategy = pipeline.adaptiveStrategy;
-                String dlSingleFixCBSecondFuture = adaptiveStrategy != null && adaptiveStrategy.value != null ? adaptiveStrategy.value : "none";
-                FlagValue aInMediaSessionFixFuture = pipeline.aInMediaSessionFixFuture;
-                String dlSingleHapticsControllerHapticsEnabled = aInMediaSessionFixFuture != null && aInMediaSessionFixFuture.value != null ? aInMediaSessionFixFuture.value : "none";
-                FlagValue aInMediaSessionFixCutOutCC = pipeline.aInMediaSessionFixCutOutCC;
+                String ccTranslationTreatment = flagValueOr(pipeline.aInMediaSessionFix, "none");
+                String dlSingleFixCBSecondFuture = flagValueOr(pipeline.adaptiveStrategy, "none");
+                String dlSingleHapticsControllerHapticsEnabled = flagValueOr(pipeline.aInMediaSessionFixFuture, "none");
                 // This flag falls back to "default" rather than "none". The fallback differs per
                 // field, so changing it changes what is published.
-                String dlSingleOperationReceiverSingle = aInMediaSessionFixCutOutCC != null && aInMediaSessionFixCutOutCC.value != null ? aInMediaSessionFixCutOutCC.value : "default";
-                FlagValue dynamicDeviceQualityBoundariesBuckets = pipeline.dynamicDeviceQualityBoundariesBuckets;
-                String dlSingleGroupPlaybackThreadExecutor = dynamicDeviceQualityBoundariesBuckets != null && dynamicDeviceQualityBoundariesBuckets.value != null ? dynamicDeviceQualityBoundariesBuckets.value : "none";
-                FlagValue dlSingleMaxDeltaSupportUnpausing = pipeline.dlSingleMaxDeltaSupportUnpausing;
-                String throttleDefaultUnpause = dlSingleMaxDeltaSupportUnpausing != null && dlSingleMaxDeltaSupportUnpausing.value != null ? dlSingleMaxDeltaSupportUnpausing.value : "none";
-                FlagValue dlDefaultAbrTelemetry = pipeline.dlDefaultAbrTelemetry;
-                String dlAbrDefaultHandleQueueChangeWhenUnpaused = dlDefaultAbrTelemetry != null && dlDefaultAbrTelemetry.value != null ? dlDefaultAbrTelemetry.value : "none";
-                FlagValue preloadStatusRefactor = pipeline.preloadStatusRefactor;
-                String dlPreloadStatusPreloadStatusRefactorMock = preloadStatusRefactor != null && preloadStatusRefactor.value != null ? preloadStatusRefactor.value : "none";
-                FlagValue maxPreloadItemCountBugfix = pipeline.maxPreloadItemCountBugfix;
-                String dlPreloadStatusMaxPreloadItemCountBugfix = maxPreloadItemCountBugfix != null && maxPreloadItemCountBugfix.value != null ? maxPreloadItemCountBugfix.value : "none";
-                Iterable aInMediaSessionFixChitchatWorkaround = pipeline.aInMediaSessionFixChitchatWorkaround;
-                Iterable entry;
-                if (aInMediaSessionFixChitchatWorkaround != null) {
-                    // List flags become lists of their values in iteration order, with capacity
-                    // taken from CollectionSizes.sizeOrDefault with 10 as the fallback argument.
-                    // Values are copied as they are, so a null value inside stays null. Only a
-                    // null list is replaced by the shared empty list. Example: two flags with
-                    // values a and b give [a, b].
-                    ArrayList values = new ArrayList<>(CollectionSizes.sizeOrDefault(aInMediaSessionFixChitchatWorkaround, 10));
-                    for (FlagValue flag : (Iterable<FlagValue>) aInMediaSessionFixChitchatWorkaround) {
-                        values.add(flag.value);
-                    }
-                    entry = values;
-                } else {
-                    entry = emptyList;
-                }
-                FlagValue dlExternalPlaybackThread = pipeline.dlExternalPlaybackThread;
-                String sessionIn476ReplicateReject = dlExternalPlaybackThread != null && dlExternalPlaybackThread.value != null ? dlExternalPlaybackThread.value : "default";
+                String dlSingleOperationReceiverSingle = flagValueOr(pipeline.aInMediaSessionFixCutOutCC, "default");
+                String dlSingleGroupPlaybackThreadExecutor = flagValueOr(pipeline.dynamicDeviceQualityBoundariesBuckets, "none");
+                String throttleDefaultUnpause = flagValueOr(pipeline.dlSingleMaxDeltaSupportUnpausing, "none");
+                String dlAbrDefaultHandleQueueChangeWhenUnpaused = flagValueOr(pipeline.dlDefaultAbrTelemetry, "none");
+                String dlPreloadStatusPreloadStatusRefactorMock = flagValueOr(pipeline.preloadStatusRefactor, "none");
+                String dlPreloadStatusMaxPreloadItemCountBugfix = flagValueOr(pipeline.maxPreloadItemCountBugfix, "none");
+                Iterable entry = flagValuesOrEmpty(pipeline.aInMediaSessionFixChitchatWorkaround);
+                String sessionIn476ReplicateReject = flagValueOr(pipeline.dlExternalPlaybackThread, "default");
                 // The curation goes in as its toString form, so state.metadata and its curation
                 // must be non-null.
                 String curated = state.metadata.curation.toString();
-                Iterable aiDjLeftShiftModify = pipeline.aiDjLeftShiftModify;
-                Iterable uriProvider;
-                if (aiDjLeftShiftModify != null) {
-                    ArrayList values = new ArrayList<>(CollectionSizes.sizeOrDefault(aiDjLeftShiftModify, 10));
-                    for (FlagValue flag : (Iterable<FlagValue>) aiDjLeftShiftModify) {
-                        values.add(flag.value);
-                    }
-                    uriProvider = values;
-                } else {
-                    uriProvider = emptyList;
-                }
-                Iterable skipNextSafeResetIndexes = pipeline.skipNextSafeResetIndexes;
-                Iterable skipPrevSafeResetIndexes;
-                if (skipNextSafeResetIndexes != null) {
-                    ArrayList values = new ArrayList<>(CollectionSizes.sizeOrDefault(skipNextSafeResetIndexes, 10));
-                    for (FlagValue flag : (Iterable<FlagValue>) skipNextSafeResetIndexes) {
-                        values.add(flag.value);
-                    }
-                    skipPrevSafeResetIndexes = values;
-                } else {
-                    skipPrevSafeResetIndexes = emptyList;
-                }
-                Iterable emitRemovedItemsFlags = pipeline.emitRemovedItemsInAllUnusedPreloadCancelFlags;
+                Iterable uriProvider = flagValuesOrEmpty(pipeline.aiDjLeftShiftModify);
+                Iterable skipPrevSafeResetIndexes = flagValuesOrEmpty(pipeline.skipNextSafeResetIndexes);
                 // Unlike the nullable lists, this iterable and dontSkipForPreloadFlags are
                 // iterated with no null check, so the pipeline must supply both.
-                ArrayList emitRemovedItemsInAllUnusedPreloadCancel = new ArrayList<>(CollectionSizes.sizeOrDefault(emitRemovedItemsFlags, 10));
-                for (FlagValue flag : (Iterable<FlagValue>) emitRemovedItemsFlags) {
-                    emitRemovedItemsInAllUnusedPreloadCancel.add(flag.value);
-                }
-                FlagValue steeringForceSatifyedBufferMLargerBufferReset = pipeline.steeringForceSatifyedBufferMLargerBufferReset;
-                String dlExoplayerSteeringForceSatifyedBufferMLargerBufferReset = steeringForceSatifyedBufferMLargerBufferReset != null && steeringForceSatifyedBufferMLargerBufferReset.value != null ? steeringForceSatifyedBufferMLargerBufferReset.value : "default";
-                Iterable exoplayerAlwaysLoad = pipeline.exoplayerAlwaysLoad;
-                Iterable dlExoplayerBufferSize;
-                if (exoplayerAlwaysLoad != null) {
-                    ArrayList values = new ArrayList<>(CollectionSizes.sizeOrDefault(exoplayerAlwaysLoad, 10));
-                    for (FlagValue flag : (Iterable<FlagValue>) exoplayerAlwaysLoad) {
-                        values.add(flag.value);
-                    }
-                    dlExoplayerBufferSize = values;
-                } else {
-                    dlExoplayerBufferSize = emptyList;
-                }
-                Iterable dontSkipForPreloadFlags = pipeline.dontSkipForPreloadFlags;
-                ArrayList dontSkipForPreload = new ArrayList<>(CollectionSizes.sizeOrDefault(dontSkipForPreloadFlags, 10));
-                for (FlagValue flag : (Iterable<FlagValue>) dontSkipForPreloadFlags) {
-                    dontSkipForPreload.add(flag.value);
-                }
-                FlagValue ignoreExceptions = pipeline.ignoreExceptions;
-                String dlIgnorenoncriticalexceptions = ignoreExceptions != null && ignoreExceptions.value != null ? ignoreExceptions.value : "default";
-                FlagValue dlPnEnable = pipeline.dlPnEnable;
-                String playlistPlaylistAlwaysDisplayThrottlerKeepTrackOfFtpGoallineItems = dlPnEnable != null && dlPnEnable.value != null ? dlPnEnable.value : "default";
-                FlagValue volumePrefBitrates = pipeline.volumePrefBitrates;
-                String playlistParamsEnable = volumePrefBitrates != null && volumePrefBitrates.value != null ? volumePrefBitrates.value : "default";
-                FlagValue dlNoInterruptionNoPrefetch = pipeline.dlNoInterruptionNoPrefetch;
-                String dlAutoLegacyNoInternet = dlNoInterruptionNoPrefetch != null && dlNoInterruptionNoPrefetch.value != null ? dlNoInterruptionNoPrefetch.value : "default";
-                Iterable hybridKillSwitch = pipeline.hybridKillSwitch;
-                Iterable aiDjLeftExtra2Check;
-                if (hybridKillSwitch != null) {
-                    ArrayList values = new ArrayList<>(CollectionSizes.sizeOrDefault(hybridKillSwitch, 10));
-                    for (FlagValue flag : (Iterable<FlagValue>) hybridKillSwitch) {
-                        values.add(flag.value);
-                    }
-                    aiDjLeftExtra2Check = values;
-                } else {
-                    aiDjLeftExtra2Check = emptyList;
-                }
+                ArrayList emitRemovedItemsInAllUnusedPreloadCancel = flagValues(pipeline.emitRemovedItemsInAllUnusedPreloadCancelFlags);
+                String dlExoplayerSteeringForceSatifyedBufferMLargerBufferReset = flagValueOr(pipeline.steeringForceSatifyedBufferMLargerBufferReset, "default");
+                Iterable dlExoplayerBufferSize = flagValuesOrEmpty(pipeline.exoplayerAlwaysLoad);
+                ArrayList dontSkipForPreload = flagValues(pipeline.dontSkipForPreloadFlags);
+                String dlIgnorenoncriticalexceptions = flagValueOr(pipeline.ignoreExceptions, "default");
+                String playlistPlaylistAlwaysDisplayThrottlerKeepTrackOfFtpGoallineItems = flagValueOr(pipeline.dlPnEnable, "default");
+                String playlistParamsEnable = flagValueOr(pipeline.volumePrefBitrates, "default");
+                String dlAutoLegacyNoInternet = flagValueOr(pipeline.dlNoInterruptionNoPrefetch, "default");
+                Iterable aiDjLeftExtra2Check = flagValuesOrEmpty(pipeline.hybridKillSwitch);
                 // deviceRegistry is read once and used only for its eventPublisher.
                 DeviceRegistry deviceRegistry = pipeline.deviceRegistry;
                 // The builder receives every resolved value plus the setDefaultPrimary and
